On the request dashboard, a service type chosen through setSelectedServiceType is lost as soon as it is read back, and the selection can also be null on first read. A choice should stick, and with no choice the selection should be the invoking service.

The getter for the selected service type assigns m_invokingService to m_selectedServiceType before returning it, so whatever the setter stored is thrown away on the next read. The setter's own comment admits as much. The getter also copies the raw field instead of asking getInvokingService, and as the class comment says, that field is only filled once getInvokingService has run. The result therefore depends on which property the page happens to evaluate first.

Take an invoking service of "All" and a call to setSelectedServiceType("dbaas"). Today the next read gives "All" if getInvokingService has already run, and null if it has not. With the new lines it gives "dbaas" in both orders. With nothing chosen and no page parameter, a first read gives null today and "All" afterwards, because the fallback goes through getInvokingService, which supplies that default.

I could seed m_selectedServiceType from the invoking service once and keep it there, but that would freeze the first page parameter as if the user had picked it. Returning the fallback without storing it keeps a real choice apart from the default, so an unchosen selection still follows the parameter. I treat an empty string like null, so clearing the selection leads back to the invoking service instead of leaving a blank value. Signatures stay as they are, and the class comment has to change because it describes the old copying behaviour.

One consequence needs checking: an explicit choice now outlives a change of the page parameter for as long as the same bean is in use. SsaXaasRequestDashboardView hands this bean out through getDataBean, and the bean probably lives only as long as that view, but its scope should be confirmed. A test should pin down that a set value survives repeated reads, including after getInvokingService is called, that a first read without a choice is not null, and that setting null or an empty string restores the fallback.

@@ -4,8 +4,8 @@
  * listener stores the new filter value, picks the title resource that matches it, and marks one
  * fixed component id for partial refresh so only that region is drawn again. getInvokingService
  * reads the page parameter again on every call and falls back to "All". getSelectedServiceType
- * copies whatever value that call last stored, so it returns null until getInvokingService has
- * run. Service types are loaded lazily from SsaXaasRequestDataStore.
+ * returns the value chosen through its setter, or the result of getInvokingService while nothing
+ * is chosen. Service types are loaded lazily from SsaXaasRequestDataStore.
  */
 package oracle.sysman.ssa.cloud.ui.admin.request;
 
@@ -199,14 +199,18 @@
 
   public void setSelectedServiceType(String selectedServiceType)
   {
-    // The stored value is overwritten the next time the getter runs.
+    // Kept until another value is set; null or an empty string clears the choice.
     m_selectedServiceType = selectedServiceType;
   }
 
   public String getSelectedServiceType()
   {
-    // The selected service type always follows m_invokingService
-    m_selectedServiceType = m_invokingService;
+    if (SsaCloudUiUtil.isEmpty(m_selectedServiceType))
+    {
+      // Nothing chosen: follow the invoking service. The value is not stored, so that it is not
+      // mistaken for a choice when the page parameter changes.
+      return getInvokingService();
+    }
     return m_selectedServiceType;
   }
 }
